On the Find screen, swiping between pages only half updates the header. The indicator images and the bold title move to the new tab, but the enlarged title stays on whichever tab was last tapped, so a bold small title can sit beside a plain large one. A swipe should leave the header looking exactly as a tap on the same tab does. The styling rules are also written out separately for each tab, which makes them easy to get out of step, so please state them once. Tapping, the initial tab, and the existing selectId and setSelectedTitle calls should keep behaving as they do.

The header has three tabs, and a selected tab differs from the others in three ways: its two indicator images are visible, its title is bold, and its title is larger. The first two are handled by selectId and the third by setSelectedTitle. The tap handlers and the end of initView call both functions, but onPageSelected calls only selectId. A swipe therefore never changes a title size.

The effect is easy to trace. The screen starts on tab 0, with lTitle at 16sp and cTitle and rTitle at 13sp. If the user swipes to position 1, selectId(1) shows cIma and cRIma and makes cTitle bold, but the sizes remain 16, 13 and 13. The header now has a bold 13sp title in the middle and a plain 16sp title beside it. With the new code the same swipe gives 13, 16 and 13, which is what tapping linCLin already gives.

The mismatch also lasts. If the user then taps linRLin, both functions run and rTitle becomes bold at 16sp. Swiping back to position 1 moves the bold to cTitle and leaves rTitle at 16sp. The large title always marks the last tab that was tapped, not the page on display, so it misleads whenever the two input methods are mixed.

The smallest fix would be one extra setSelectedTitle(position) call in onPageSelected. That would correct the symptom, but it would leave the cause in place: every caller has to remember that selecting a tab takes two calls. I prefer a private selectTab that makes both calls, with the pager listener, the taps and the initial selection all going through it. A swipe and a tap then cannot drift apart again, because neither of them decides which parts of the styling to apply.

The second part of the problem is how the styling is written. setSelectedTitle spells out three sizes in each of three branches, and selectId spells out nine property changes in each of three branches. The rule underneath is short, but a reader has to compare 36 statements to confirm that they follow it. Changing the selected size today means finding three separate 16f literals, and missing one would produce a fault on a single tab only.

I therefore describe a tab as a small private class, HeaderTab, which holds its click area, its title and its two indicator images. It has one method for the indicators and typeface and another for the title size, and each takes a Boolean saying whether the tab is selected. The two sizes become named constants, so 16sp and 13sp are each written once. The views are typed as View and TextView, because visibility, click listeners, setTypeface and setTextSize are all that the header needs from them.

The list of tabs is built in bindBinding, right after the cast to FragmentNewFindLayoutBinding. That is the moment the views become available, and it ties the list to the binding it came from. If the model is bound again to a fresh binding, the list is rebuilt too, so it cannot keep pointing at views of the earlier one. Building it in initView would also work for the screen itself, but the public styling functions would then depend on initView having run, whereas today they need only the binding.

The order of that list matters, because a pager position is used directly as an index into it. The tap handlers already pair linLLin with page 0, linCLin with page 1 and linRLin with page 2, so I keep that order. The handlers can then be set in one loop over the list, where each handler captures its own index and uses it both for the header and for viewPager.currentItem.

I considered letting a tap only move the pager and leaving all restyling to onPageSelected. It would avoid styling the header twice when the tapped page differs from the current one. However, ViewPager does not report a selection when the requested page is already current, whereas today a tap always restyles the header. Keeping the selectTab call before currentItem preserves that, and the repeated call is harmless because it applies the same values again.

I also considered blending the title sizes during the drag through onPageScrolled. That would be a different visual design from the one a tap produces, and it would change text sizes, and so request layout, many times per swipe. Nothing in the present code suggests that the header is meant to animate, so the size changes once, when the pager reports the new page.

selectId and setSelectedTitle are both public, so I keep their names, parameters and separate responsibilities. Calling selectId alone still leaves the sizes untouched, and calling setSelectedTitle alone still leaves the typeface and images untouched. Folding the size change into selectId would be shorter, but it would silently alter the result for any code that calls selectId directly. The combined behaviour belongs in selectTab, which stays private because only this class needs it.

Out-of-range indexes need care once the branches are gone. Today an index of 3 or -1 matches no branch, so nothing changes. A plain loop that compares each position with the index would instead deselect all three tabs, hiding every indicator and shrinking every title. Both functions therefore check headerTabs.indices first and return early, so selectId(3) still leaves the header as it was.

The screen's fragment calls bindBinding, then bindContext, then initView, so the list exists before initView loops over it. The fragment needs no change. Calling either styling function with a valid index before any binding still fails on an uninitialised lateinit property, only now on headerTabs. The comments that describe how the work is divided also have to change, notably the one in the pager listener saying that sizes change only through taps and initView.

A test should compare the two routes to the same tab. For each position from 0 to 2, selecting the page through the pager and tapping the tab should both end with one title at 16sp and bold, two at 13sp and normal, and only the selected tab's images visible. A mixed sequence is worth pinning too: tap tab 2, then swipe to tab 1, and check that rTitle returns to 13sp. Finally, selectId and setSelectedTitle should each be checked on their own, including with an index of 3, to confirm that neither takes over the other's work.

@@ -3,8 +3,9 @@
  * the tab header, a four-column menu grid, an image banner and a three-page pager. bindContext and
  * bindBinding must run first, because every other method reads those lateinit fields. initView
  * must also run before initNativiBar, since it creates the menu adapter that the request callback
- * fills. selectId and setSelectedTitle restyle the three header tabs by index, and the tab clicks,
- * the pager listener and initView call them. initBannerData and initNativiBar fetch lists through
+ * fills. bindBinding also collects the views of the three header tabs into one list. selectTab
+ * restyles the header by index through selectId and setSelectedTitle, and the tab clicks, the
+ * pager listener and initView all call it. initBannerData and initNativiBar fetch lists through
  * RequestService and fill the banner and menu when a response arrives.
  */
 package com.zb.elite.ui.viewmodel
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +46,20 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class FindViewModel : BaseViewModel() {
+    private companion object {
+        /** Title size of the selected header tab, in sp. */
+        const val SELECTED_TITLE_SP = 16f
+
+        /** Title size of the header tabs that are not selected, in sp. */
+        const val NORMAL_TITLE_SP = 13f
+    }
+
     private lateinit var viewBinding: FragmentNewFindLayoutBinding
+    /**
+     * Header tabs in page order, so a pager position indexes straight into this list. bindBinding
+     * rebuilds it for every binding.
+     */
+    private lateinit var headerTabs: List<HeaderTab>
     lateinit var context: Context
     /**
      * Pager pages in tab order, so a position from viewPager.currentItem indexes straight into
@@ -63,6 +78,36 @@
     private lateinit var bannerAdapter: ImageNetAdapterRoundNi
     private lateinit var adapter: PagersAdapter
     private lateinit var nativiBarAdapter: NativiBarAdapter
+
+    /**
+     * The views of one header tab, together with the look of its selected and unselected states.
+     */
+    private class HeaderTab(
+        val clickArea: View,
+        val title: TextView,
+        val firstIndicator: View,
+        val secondIndicator: View
+    ) {
+        /**
+         * Shows or hides both indicator images and switches the title between bold and normal.
+         */
+        fun markSelected(selected: Boolean) {
+            // INVISIBLE keeps the space of the images, so the header does not change its width.
+            val indicatorVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+            firstIndicator.visibility = indicatorVisibility
+            secondIndicator.visibility = indicatorVisibility
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(Typeface.SANS_SERIF, style)
+        }
+
+        /**
+         * Changes only the size of the title.
+         */
+        fun resizeTitle(selected: Boolean) {
+            val size = if (selected) SELECTED_TITLE_SP else NORMAL_TITLE_SP
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
 
     fun initView(fm: FragmentManager) {
         viewBinding.refreshTop.setEnableLoadMore(false)
@@ -109,10 +154,9 @@
 
             }
 
-            // A swipe restyles the indicators and typeface through selectId. Title sizes change
-            // only through the tab clicks and the call at the end of initView.
+            // A swipe restyles the whole header, title sizes included, just as a tap does.
             override fun onPageSelected(position: Int) {
-                selectId(position)
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -120,48 +164,36 @@
             }
         })
         // A tap restyles the header first, then moves the pager. Setting currentItem to a
-        // different page also fires onPageSelected, which calls selectId again.
-        viewBinding.linLLin.setOnClickListener {
-            selectId(0)
-            setSelectedTitle(0)
-            viewBinding.viewPager.currentItem = 0
-        }
-        viewBinding.linCLin.setOnClickListener {
-            selectId(1)
-            setSelectedTitle(1)
-            viewBinding.viewPager.currentItem = 1
-        }
-        viewBinding.linRLin.setOnClickListener {
-            selectId(2)
-            setSelectedTitle(2)
-            viewBinding.viewPager.currentItem = 2
+        // different page also fires onPageSelected, which applies the same styling again.
+        headerTabs.forEachIndexed { index, tab ->
+            tab.clickArea.setOnClickListener {
+                selectTab(index)
+                viewBinding.viewPager.currentItem = index
+            }
         }
         // The screen starts on tab 0, matching currentItem = 0 set above.
-        selectId(0)
-        setSelectedTitle(0)
-    }
-
-    /**
-     * The selected title gets 16sp and the other two get 13sp. An index outside 0..2 matches no
-     * branch and leaves the sizes unchanged.
+        selectTab(0)
+    }
+
+    /**
+     * Restyles the whole header for the selected tab: indicators, typeface and title size. Swipes,
+     * taps and the initial selection all go through here, so they leave the same header.
+     */
+    private fun selectTab(index: Int) {
+        selectId(index)
+        setSelectedTitle(index)
+    }
+
+    /**
+     * The selected title gets SELECTED_TITLE_SP and the other two get NORMAL_TITLE_SP. An index
+     * outside 0..2 leaves the sizes unchanged.
      */
     fun setSelectedTitle(index: Int) {
-        when (index) {
-            0 -> {
-                viewBinding.lTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                viewBinding.cTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                viewBinding.rTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            }
-            1 -> {
-                viewBinding.lTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                viewBinding.cTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                viewBinding.rTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            }
-            2 -> {
-                viewBinding.lTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                viewBinding.cTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                viewBinding.rTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
+        if (index !in headerTabs.indices) {
+            return
+        }
+        headerTabs.forEachIndexed { position, tab ->
+            tab.resizeTitle(position == index)
         }
     }
 
@@ -217,46 +249,11 @@
      * nothing.
      */
     fun selectId(index: Int) {
-        when (index) {
-            0 -> {
-                viewBinding.lIma.visibility = View.VISIBLE
-                viewBinding.lTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                viewBinding.lRIma.visibility = View.VISIBLE
-
-                viewBinding.cIma.visibility = View.INVISIBLE
-                viewBinding.cTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                viewBinding.cRIma.visibility = View.INVISIBLE
-
-                viewBinding.rIma.visibility = View.INVISIBLE
-                viewBinding.rTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                viewBinding.rRIma.visibility = View.INVISIBLE
-            }
-            1 -> {
-                viewBinding.lIma.visibility = View.INVISIBLE
-                viewBinding.lTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                viewBinding.lRIma.visibility = View.INVISIBLE
-
-                viewBinding.cIma.visibility = View.VISIBLE
-                viewBinding.cTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                viewBinding.cRIma.visibility = View.VISIBLE
-
-                viewBinding.rIma.visibility = View.INVISIBLE
-                viewBinding.rTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                viewBinding.rRIma.visibility = View.INVISIBLE
-            }
-            2 -> {
-                viewBinding.lIma.visibility = View.INVISIBLE
-                viewBinding.lTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                viewBinding.lRIma.visibility = View.INVISIBLE
-
-                viewBinding.cIma.visibility = View.INVISIBLE
-                viewBinding.cTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                viewBinding.cRIma.visibility = View.INVISIBLE
-
-                viewBinding.rIma.visibility = View.VISIBLE
-                viewBinding.rTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                viewBinding.rRIma.visibility = View.VISIBLE
-            }
+        if (index !in headerTabs.indices) {
+            return
+        }
+        headerTabs.forEachIndexed { position, tab ->
+            tab.markSelected(position == index)
         }
     }
 
@@ -284,5 +281,11 @@
     override fun bindBinding(binding: ViewBinding) {
         // The cast throws ClassCastException if any other binding type is passed in.
         viewBinding = binding as FragmentNewFindLayoutBinding
+        // The order must match the pager pages: tab 0, tab 1, tab 2.
+        headerTabs = listOf(
+            HeaderTab(viewBinding.linLLin, viewBinding.lTitle, viewBinding.lIma, viewBinding.lRIma),
+            HeaderTab(viewBinding.linCLin, viewBinding.cTitle, viewBinding.cIma, viewBinding.cRIma),
+            HeaderTab(viewBinding.linRLin, viewBinding.rTitle, viewBinding.rIma, viewBinding.rRIma)
+        )
     }
 }
